LivingSession knows when a channel is joined, when the picture begins, stalls or ends, and when the viewer pauses, yet it cannot say how long the viewer has actually watched. Any screen wanting that figure has to time the room itself and would count pauses and buffering as viewing.

Let callers ask the session through getWatchedMillis() for the milliseconds of real playback in the current channel. Paused, loading and stopped time must not count. Every join starts from zero, and the last total stays readable after leaving. Joining, pausing, resuming and stopping should otherwise behave as they do now.

The session already stands where all the relevant signals meet. pauseMedia and resumeMediaStatus set and clear the pause bit, stopMedia clears the media bit, markChannelJoin and markChannelQuit bracket the stay in a channel, and mLivePlayerListener hears onPlayLoading, onPlayBegin and onPlayEnd. All of that is used for state only. The listener forwards each event to mStatusHelper and keeps nothing, and no field holds a time. So the information passes through and is lost.

The existing flags cannot stand in for it. markChannelJoin sets STATUS_ENABLE_MEDIA together with STATUS_ENTER_CHANNEL, so hasStartMedia is already true at the join, before any picture has to exist. The bit also says nothing about buffering. A caller that timed from hasStartMedia, or from its own call to joinChannel, would measure presence in the room and not viewing. Only the player events tell the two apart, and they arrive here.

I want two facts kept apart: whether the player is rendering, which the player reports, and whether the session allows it to count, which the join and pause bits report. The clock runs only while both hold. One private method, refreshWatchClock, compares that condition with whether the clock is running and either stamps a start, adds the finished stretch to the total, or does nothing. Each place that changes one of the inputs then calls it and does no arithmetic of its own.

The alternative is plain start and stop calls in each method. It falls down on resume. After resumePlay(0) I do not know that the player sends onPlayBegin again; it may simply carry on. With bare start and stop, resumeMediaStatus would have to guess whether the picture was running before the pause. Because the rendering fact survives the pause, clearing the pause bit and refreshing gives the right answer, and if the player does send a fresh begin, it changes nothing.

justPauseMedia is different because it deliberately leaves the status bits alone. If I only refreshed there, the condition would still hold and the clock would run over a frozen picture. So that method marks the player as not rendering, and the next onPlayBegin starts the count again. If some caller follows it with resumeMediaStatus and the player stays silent, the total would come out short until the next begin event. I accept that: falling short is better than counting a still frame, and pauseMedia is the natural partner of resumeMediaStatus.

Take a stay with times in milliseconds on the device clock. The picture begins at 10000, the viewer pauses at 25000 and resumes at 85000, loading starts at 95000, the picture returns at 98000 and media stops at 108000. Today the session records none of this, and a caller timing from the first picture to the stop gets 98000. With the new lines the stretches are 15000, 10000 and 10000, so getWatchedMillis returns 35000. The sixty seconds of pause and the three seconds of loading are left out. This assumes the pause itself raises no end event without a matching begin on resume, which still has to be checked against the player.

The value also has to be right in the middle of a stretch. With a begin at 10000 and a question at 12500, the stored total is still 0, so the getter adds the open stretch and answers 2500. If a second onPlayBegin arrives at 11000, the condition and the running state already agree, the start stays at 10000 and the answer is still 2500. That matters because the same listener could conceivably be told of one begin twice, and a naive restart would drop the first second.

Joining is where the total goes back to zero. AlertErrorDialog and HomeAlertHelper call joinChannel(true) as a way to try again, so a retry of the same room also starts a new count. That is a plain rule and matches what a join means here. In markChannelJoin I seed the rendering fact from isPlaying(), because the picture may already be up when the join is marked, and its begin event would then have come too early to count. I ask the player before entering the lock, so no call into another module happens while it is held.

Leaving must close the count without wiping it. stopMedia marks the player as not rendering, which adds the last stretch. markChannelQuit clears the join and pause bits and refreshes, so a begin event that slips in between is closed as well. After that a late onPlayBegin cannot start the clock, since the join bit is gone. The total stays in place until the next markChannelJoin, which lets a caller read it just after leaving. If the leaving path resumes a paused player before stopping it, as it probably does, that adds at most a sliver of time.

For the time source I take SystemClock.elapsedRealtime and not System.currentTimeMillis. A television box may well correct its wall clock soon after boot, and a jump would give a negative or absurd stretch. The stopped state is held as -1, which elapsedRealtime never returns. The player callbacks may come on a thread of their own, so the methods that read or write the clock fields are synchronized. The status bits keep the plain access they have today.

One limit remains. The count depends on mLivePlayerListener being registered with the player, and a join without a live ticket probably does not do that. In such a stay begin events would not arrive and the total would mostly stay at zero. The status helper misses the same events in that case, so it is a separate matter, and I leave registration as it is.

A test should pin the sum for the pause and loading sequence above, the running value during an open stretch, the harmless second begin, the zero after a new join, and the total that survives markChannelQuit even when a begin event follows it. It should also check that justPauseMedia stops the count while hasPauseMedia stays false. The calls to the player and to mStatusHelper keep their order in every touched method, so existing callers see the same behaviour.

@@ -10,6 +10,7 @@
 package com.duowan.kiwitv.livingroom.liveMedia;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.util.KLog;
@@ -43,7 +44,17 @@
     private static final int STATUS_ENTER_GROUP = 1 << 3; // 进入了组合频道
     private static final int STATUS_PAUSE_MEDIA = 1 << 4; // 暂停了媒体播放
 
+    // Value of mWatchStartedAt while no stretch of playback is being timed.
+    private static final long WATCH_CLOCK_STOPPED = -1L;
+
     private int mCurrentStatus = STATUS_INIT;
+
+    // Watch time of the current channel, guarded by this. mPlayerRendering is what the player last
+    // reported; it survives pauseMedia, so a resume can go on counting without a new begin event.
+    private boolean mPlayerRendering = false;
+    private long mWatchStartedAt = WATCH_CLOCK_STOPPED;
+    private long mWatchedMillis = 0;
+
     private StatusHelper mStatusHelper;
     private LivingSessionIntentParser mParser = new LivingSessionIntentParser();
     private MultiLineBusiness mMultiLineBusiness = new MultiLineBusiness();
@@ -92,6 +103,7 @@
         // The pause bit makes startMedia return early until resumeMediaStatus or a channel reset
         // clears it.
         mCurrentStatus |= STATUS_PAUSE_MEDIA;
+        refreshWatchClock();
         KLog.info(TAG, "pauseMedia");
         ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().pausePlay(0);
         return true;
@@ -102,6 +114,9 @@
      * blocked.
      */
     public void justPauseMedia() {
+        // No pause bit is set here, so the watch clock has to be told directly. The next begin
+        // event starts it again.
+        setPlayerRendering(false);
         ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().pausePlay(0);
     }
 
@@ -111,6 +126,7 @@
     public void resumeMediaStatus() {
         KLog.info(TAG, "resumeMediaStatus");
         mCurrentStatus &= ~STATUS_PAUSE_MEDIA;
+        refreshWatchClock();
         // The media bit is set unconditionally here, so hasStartMedia reports true after a resume
         // even if media had not been started.
         mCurrentStatus |= STATUS_ENABLE_MEDIA;
@@ -145,6 +161,7 @@
     public void stopMedia() {
         KLog.info(TAG, "stopMedia");
         mCurrentStatus &= ~STATUS_ENABLE_MEDIA;
+        setPlayerRendering(false);
         ServiceCenter.getService(IMultiLineModule.class).leaveMedia();
     }
 
@@ -152,13 +169,59 @@
         // Clears every bit except STATUS_INIT. After this hasJoinChannel is false, so a second
         // leave returns early.
         mCurrentStatus &= ~(STATUS_ENTER_CHANNEL | STATUS_ENTER_GROUP | STATUS_ENABLE_MEDIA | STATUS_PAUSE_MEDIA);
+        // Closes the last stretch but keeps the total, which stays readable until the next join.
+        refreshWatchClock();
         KLog.info(TAG, "==markChannelQuit==");
     }
 
     private void markChannelJoin() {
         // The media bit is set even when the ticket is not live and initMedia was skipped.
         mCurrentStatus |= STATUS_ENTER_CHANNEL | STATUS_ENABLE_MEDIA;
+        // The picture may already be up before the join is marked, so ask the player.
+        resetWatchClock(isPlaying());
         KLog.info(TAG, "==markChannelJoin==");
+    }
+
+    /**
+     * Milliseconds of actual playback since the last join. Paused, loading and stopped time is not
+     * counted. After leaving, the total of the last channel is returned until the next join.
+     */
+    public synchronized long getWatchedMillis() {
+        if (mWatchStartedAt == WATCH_CLOCK_STOPPED) {
+            return mWatchedMillis;
+        }
+        return mWatchedMillis + (SystemClock.elapsedRealtime() - mWatchStartedAt);
+    }
+
+    private synchronized void resetWatchClock(boolean rendering) {
+        mWatchedMillis = 0;
+        mWatchStartedAt = WATCH_CLOCK_STOPPED;
+        setPlayerRendering(rendering);
+    }
+
+    private synchronized void setPlayerRendering(boolean rendering) {
+        mPlayerRendering = rendering;
+        refreshWatchClock();
+    }
+
+    /*
+     * Starts or stops the watch clock to match the player and the status bits. Does nothing when
+     * it is already in the right state, so repeated events are harmless.
+     */
+    private synchronized void refreshWatchClock() {
+        boolean running = mWatchStartedAt != WATCH_CLOCK_STOPPED;
+        boolean shouldRun = mPlayerRendering && hasJoinChannel() && !hasPauseMedia();
+        if (running == shouldRun) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRun) {
+            mWatchStartedAt = now;
+        } else {
+            mWatchedMillis += now - mWatchStartedAt;
+            mWatchStartedAt = WATCH_CLOCK_STOPPED;
+        }
     }
 
     private boolean hasJoinChannel() {
@@ -304,14 +367,17 @@
     private ILivePlayerListener mLivePlayerListener = new ILivePlayerListener() {
         @Override
         public void onPlayLoading() {
+            setPlayerRendering(false);
             mStatusHelper.onPlayLoading(false);
         }
         @Override
         public void onPlayBegin() {
+            setPlayerRendering(true);
             mStatusHelper.onPlayBegin();
         }
         @Override
         public void onPlayEnd() {
+            setPlayerRendering(false);
             mStatusHelper.onPlayEnd();
         }
         @Override
